Adobe veins are meant to show up in river biomes, but the vein only replaces blocks tagged as stone ore replaceables. Between heights 55 and 64 in a river, most of the ground is dirt and sand, so many attempts place little or nothing. Adobe should also form in the dirt and sand of river beds and banks. The list of accepted ground should be visible where the biome list already is.

The placed feature asks for five attempts per chunk, spread within the chunk at a height between the anchors built from 55 and 64, and kept only in the river biome. Each attempt is a vein of size 8 whose target is the nested rule test. In `m_7715_` that test wraps a single tag, `stone_ore_replaceables`, in a stream and accepts a block only if it carries that tag. That band sits around sea level, so in a river most blocks a vein touches are probably water, sand, gravel or dirt rather than stone. A clay-like block that only replaces stone is therefore thin exactly where it is meant to appear.

The comment in `m_7715_` already says the one-element stream has "the same shape as the multi-tag tests". That points to the natural fix: give the test more tags rather than write a different kind of check. I want the set of accepted tags declared once, publicly, next to `GENERATE_BIOMES`. Whoever adjusts where adobe spawns then sees both knobs side by side. The list holds `stone_ore_replaceables` first, so current stone behaviour stays, plus the vanilla `dirt` and `sand` block tags, all built with the same `BlockTags.create` call the file already uses. The rule test streams that list with the same `anyMatch(blockAt::m_204336_)`. I keep it a `List` of `TagKey<Block>`, so `TagKey` and `Block` need importing.

The other route would be matching specific block states such as dirt and sand directly. Tags are better here, since they already cover coarse dirt, rooted dirt, red sand and modded additions that hook into them. The rule test type, its unit codec and its registration stay untouched. The test still serialises as a singleton with no fields, so nothing encoded changes. Static initialisation is safe. The nested class only reads the outer field when a match is asked for, and by then the outer class is loaded.

Here is how single blocks fare. A dirt block at y 60 under a river carries `dirt` but not `stone_ore_replaceables`, so the test returns false today and true afterwards. A stone block returns true before and after. Water and air carry none of the tags and are still rejected, so veins do not float in the river. Sand probably behaves like dirt, since the vanilla `sand` tag holds sand and red sand. Gravel carries none of these tags and stays unreplaced, which I accept for now. A test should pin exactly that: stone, dirt and sand are accepted, water and air are not. It should also check that the configured feature still reports the same vein size of 8.

Nothing a caller uses changes shape. `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and `placedFeature` keep their types, and the feature registration keeps working. The one visible difference is in generated terrain: new chunks in rivers get adobe in dirt and sand as well as in stone.

@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -69,6 +71,15 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("river"));
 
+	/**
+	 * Block tags whose members an adobe vein may replace. Besides the stone that ores normally
+	 * replace, river beds and banks are mostly dirt and sand, so those tags are accepted too.
+	 */
+	public static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+			BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+			BlockTags.create(new ResourceLocation("dirt")),
+			BlockTags.create(new ResourceLocation("sand")));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AdobeBlockFeatureRuleTest extends RuleTest {
 		/**
@@ -88,9 +99,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// A block is replaced only if it carries the stone_ore_replaceables tag; the
-			// one-element stream has the same shape as the multi-tag tests.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockAt::m_204336_);
+			// A block is replaced only if it carries at least one of the REPLACEABLE_TAGS
+			// (stone ore replaceables, dirt or sand).
+			return REPLACEABLE_TAGS.stream().anyMatch(blockAt::m_204336_);
 		}
 
 		@Override
